The time picker dialog can silently drop the user's choice when it is opened from a fragment that lives inside another fragment. When OK is pressed, the fragment that asked for the time is looked up by its tag only in the activity's own fragment manager. A nested caller shows the dialog through its own manager and is registered there, so it is never found. The result then goes to the activity, or nowhere. The fragment that opened the picker should get the time wherever it sits, and existing flat setups should behave exactly as they do now.

When OK is pressed, the positive button handler works out who receives the time. If fragmentToSetTimeTag is set, it calls getActivity().getFragmentManager().findFragmentByTag(fragmentToSetTimeTag) and uses the result if it implements TimeView.OnTimeSetListener. Otherwise it falls back to the activity, if the activity implements the interface. If neither does, the choice is discarded without any sign.

The weak point is which fragment manager gets searched. A fragment's tag belongs to the manager the fragment was added to. The activity's manager only searches its own fragments, not the child managers of those fragments. A caller sitting inside another fragment's child manager has its tag registered in that child manager. When such a caller opens the picker with its own getFragmentManager(), as the search attributes screen does with dialogFragment.show(getFragmentManager()), the dialog is added to that same child manager. So the dialog and its caller are siblings there. The activity-level lookup can never reach either of them.

Here is a concrete case. A search fragment is added with tag "search" to the child manager of some parent fragment. It calls newInstance(t, "search", someViewId) and shows the dialog through its own manager. Under the present lines, pressing OK runs findFragmentByTag("search") on the activity's manager and gets null. The handler then tries the activity. If the activity is not a listener, onTimeSet is never called and the picked hour, minute and second are lost. If the activity happens to be a listener, it receives a time meant for someone else, tagged with a view id it probably does not own.

The natural fix is to search first in the manager this dialog was shown with, which getFragmentManager() returns. A caller almost always registers the dialog in the same manager it lives in, so that is where its tag is. The activity's manager stays as a second place to look. That keeps the case where a caller deliberately shows the dialog through the activity's manager while living elsewhere. The activity itself stays the last resort. After the change, the search fragment in the example is found in the dialog's own manager and receives onTimeSet with someViewId.

For a flat layout nothing changes. The dialog is shown through the activity's manager, so getFragmentManager() returns that same manager object. The first search is exactly the search done today. I compare the two managers by reference and skip the second search when they are the same, so the lookup is not run twice. The order of the fallbacks is unchanged: a fragment found by tag but not implementing the interface still leads to the activity, and an empty result still drops the choice quietly. The empty negative handler and the saved-state keys are untouched.

I considered setTargetFragment and getTargetFragment, which the framework offers for exactly this purpose. That would change how callers open the dialog, and none of the existing factories take a fragment reference. The tag mechanism has one real advantage: the target is found again after recreation, because onSaveInstanceState already stores the tag and extractSavedData restores it. So I keep tags and only widen where they are looked up.

I also considered walking up the chain of parent fragments and their child managers. That relies on getParentFragment and getChildFragmentManager, which are newer than the calls this class uses now. I would rather not raise the platform requirement for a case that the dialog's own manager already covers in practice. getFragmentManager() exists as long as DialogFragment does, so staying with it is the conservative choice.

Structurally, the resolution moves out of the anonymous click listener into a protected method on the fragment, with a small private helper that searches one manager by tag. The click handler then reads as "resolve, then report". A subclass that needs another strategy can override the method, in the same spirit as the protected extractSavedData. The helper returns null for a null manager. getFragmentManager() should not be null while the dialog is showing and a button can be pressed, but a null there should fall through to the next candidate rather than throw inside a click handler. The inline comment that described the old order moves into the method's Javadoc, updated for the new order.

Other comments must stay true. The header comment gains a sentence on how the listener is found. fragmentToSetTimeTag gets a short note saying where the tag is searched. The three-argument newInstance and the single-argument show get notes telling callers that the manager they show the dialog with matters, and that showing through their own manager is what lets a nested caller be found. The Javadoc on the one-argument newInstance says only the activity can receive the result. That still holds, because a null tag skips both fragment searches.

The hour, minute and second are still read from timePicker.getValue() in the handler exactly as now. targetViewId is still echoed back unchanged. No caller has to change anything: the factory signatures, show(FragmentManager) and the saved-state keys are the same. What callers do notice is that a nested caller now receives onTimeSet, where before the activity got it or nobody did.

A test should pin down several cases. First, the tagged listener fragment is added to a child manager, the dialog is shown through that child manager, and a positive click must call onTimeSet on the fragment with the expected targetViewId. Second, the flat case: both are in the activity's manager and the fragment still wins over a listener activity. Third, a tag that resolves to a non-listener fragment still falls back to a listening activity. Fourth, a null tag reaches the activity directly. Fifth, when nothing implements the interface, pressing OK completes without an exception.

@@ -4,7 +4,9 @@
  * time, an optional fragment tag and a target view id. onCreateDialog builds the dialog, first
  * overriding those fields from any saved Bundle. onSaveInstanceState writes the picker's current
  * value under the same keys, so a recreated dialog reopens on what the user had dialled rather
- * than the original seed.
+ * than the original seed. The listener is looked up when OK is pressed: a fragment with the
+ * stored tag is searched for first in the FragmentManager the dialog was shown with, then in the
+ * activity's, and the activity itself is the last resort.
  */
 package com.jt18565.aAdv.async;
 
@@ -38,6 +40,10 @@
      */
     protected long defaultTime;
     protected TimeView timePicker;
+    /**
+     * Tag of the fragment that should receive the chosen time; searched for in this dialog's own
+     * FragmentManager before the activity's, so a nested caller is found where it lives.
+     */
     protected String fragmentToSetTimeTag;
     protected int targetViewId;
 
@@ -65,24 +71,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(KyssConstants.getLogTag(), "TimePickerDialog Positive button clicked ");
 
-                // Resolves the receiver in order: first the fragment found by the stored tag, if
-                // it implements OnTimeSetListener, then the hosting activity, if it does. If
-                // neither does, the choice is dropped without error.
-                TimeView.OnTimeSetListener onTimeSetListener = null;
-
-                if (fragmentToSetTimeTag != null) {
-                    Fragment lf = getActivity().getFragmentManager().findFragmentByTag(fragmentToSetTimeTag);
-
-                    if (lf instanceof TimeView.OnTimeSetListener) {
-                        onTimeSetListener = (TimeView.OnTimeSetListener) lf;
-                    }
-                }
-
-                if (onTimeSetListener == null) {
-                    if (getActivity() instanceof TimeView.OnTimeSetListener) {
-                        onTimeSetListener = (TimeView.OnTimeSetListener) getActivity();
-                    }
-                }
+                // Resolved at click time rather than when the dialog is built, so a fragment
+                // recreated since then is still found by its tag.
+                TimeView.OnTimeSetListener onTimeSetListener = resolveOnTimeSetListener();
 
                 if (onTimeSetListener != null) {
                     // Reads hour of day (0-23), minute and second from the picker's Calendar and
@@ -107,6 +98,48 @@
         return lbuilder.create();
     }
 
+    /**
+     * Resolves the receiver in order: the fragment with the stored tag in the FragmentManager
+     * this dialog was shown with, then the fragment with that tag in the activity's manager, each
+     * only if it implements OnTimeSetListener, and finally the hosting activity, if it does. If
+     * none does, null is returned and the choice is dropped without error.
+     */
+    protected TimeView.OnTimeSetListener resolveOnTimeSetListener() {
+        if (fragmentToSetTimeTag != null) {
+            // A nested caller shows the dialog through its own manager, where its tag lives; the
+            // activity's manager does not search child managers and would never find it.
+            FragmentManager lownManager = getFragmentManager();
+            TimeView.OnTimeSetListener llistener = findListenerByTag(lownManager);
+            if (llistener != null) {
+                return llistener;
+            }
+
+            FragmentManager lactivityManager = getActivity().getFragmentManager();
+            if (lactivityManager != lownManager) {
+                llistener = findListenerByTag(lactivityManager);
+                if (llistener != null) {
+                    return llistener;
+                }
+            }
+        }
+
+        if (getActivity() instanceof TimeView.OnTimeSetListener) {
+            return (TimeView.OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private TimeView.OnTimeSetListener findListenerByTag(FragmentManager lfm) {
+        if (lfm == null) {
+            return null;
+        }
+        Fragment lf = lfm.findFragmentByTag(fragmentToSetTimeTag);
+        if (lf instanceof TimeView.OnTimeSetListener) {
+            return (TimeView.OnTimeSetListener) lf;
+        }
+        return null;
+    }
+
     protected void extractSavedData(Bundle savedInstanceState) {
         // Each key is applied only when present, so a null or empty Bundle leaves the values set
         // by newInstance untouched.
@@ -140,6 +173,11 @@
         return lf;
     }
 
+    /**
+     * The fragment named by fragmentToSetTimeTag is looked up first in the FragmentManager the
+     * dialog is shown with, so a caller inside another fragment should show it through its own
+     * getFragmentManager() to be found.
+     */
     public static TimePickerFragment newInstance(long ldefaultTime, String fragmentToSetTimeTag,int targetViewId) {
         TimePickerFragment lf = new TimePickerFragment();
         lf.fragmentToSetTimeTag = fragmentToSetTimeTag;
@@ -158,6 +196,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The given manager is also the first place the listener fragment's tag is searched for when
+     * OK is pressed.
+     */
     public void show(FragmentManager lfm) {
         this.show(lfm, "TimePicker");
     }
